The trade detail screen shows the company, type, date, units, price, order value and broker of an executed trade, but it offers no way to take those details elsewhere. Someone who wants them in a message or a spreadsheet has to retype them.

Let the user long-press any of these seven values to copy the whole trade to the clipboard as plain text, one labelled line per value. The copy must match what is on screen, including a price or date changed by a later edit, and must leave out blank values. Confirm the copy briefly on Android versions that do not do so themselves.

The screen fills its text views once in onCreate and then registers a receiver that rewrites the price and date views when an edit broadcast arrives. The lines around the broker assignment only set text: they attach no gesture, and nothing there hands the values on. A user who wants to pass a trade on therefore has to read seven values and type them again, which is slow and easy to get wrong for amounts. The need is a small one: get what the screen already displays onto the clipboard in one gesture.

The main choice is where the copied text comes from. Building it from trade looks natural, since onCreate fills the views from that object. However, the receiver writes into binding, so after an edit broadcast the price and date on screen can differ from the values in trade. The formatting differs as well, because the comment above textPrice says that later edits use formatRupeeDefault while onCreate uses indianNumberFormat(true). Reading the text back from the views avoids both problems, and no formatting call has to be repeated. TradeEditReceiver takes this activity in its constructor and needs no change for this.

For the trigger I use a long press on the value views themselves. A toolbar action would be easier to discover, but it would depend on how the base activity handles menus, and that would have to be checked first. A long press is the usual Android gesture for copying and needs only a listener. One listener serves all seven views, and each of them copies the whole trade, so the user does not have to find one particular field. The listener returns true, so the press is consumed and does not also count as an ordinary click.

Take a sell trade whose views show "ABC" as the company, "SELL" as the type, "10" as the units and "Demo" as the broker. Today, these lines give a long press on any of those views nothing to run, and the clipboard keeps its old content. With the change, the copied text starts with "Company: ABC" and "Type: SELL", has "Units: 10" further down and ends with "Broker: Demo". The date, price and order value stand between them exactly as their views show them. I label the quantity simply "Units", so the line reads correctly for buys and sells alike.

The second example is a blank value. If brokerName is empty, the broker view shows nothing, and a label with no value after it would look like a mistake in a pasted message. The summary therefore drops every field whose view text is blank, so the same trade without a broker ends at the "Order value" line. The same rule covers an empty date view. An empty view may be hard to press, but any other value still copies the trade.

Confirmation needs some care. From API level 33 the system shows its own clipboard confirmation, so a toast there would tell the user the same thing twice. I show the toast only below that level, and I compare with the number 33 because the named constant exists only when compiling against a recent enough SDK. If the clipboard service is unavailable, the method returns before it writes or confirms anything, so the user is never told that a copy happened when it did not.

One consequence remains. The header comment says the receiver rewrites the price and date, so the order value probably keeps its earlier figure after an edit. The copied text then repeats that figure, because it mirrors the screen. Whether the order value should follow an edited price is a separate question for the receiver. The header also gains a sentence about copying, since it describes what the screen does.

A test should launch the activity with a known trade, long-press one value and compare the clipboard text line by line. A second case should change the price view's text before the press and expect the new price in the copy, which pins down that the views are the source. A third should use a blank broker and expect no "Broker" line. Checking the toast on API levels 32 and 33 would cover the version condition on both sides.

@@ -5,16 +5,21 @@
  * by whether it is a buy. While the screen is alive, a TradeEditReceiver on the local broadcast
  * manager rewrites the price and date views when an edit broadcast arrives. Because the receiver
  * writes into binding, binding must be set before registration, and the receiver is removed in
- * onDestroy.
+ * onDestroy. A long press on any of the trade's values copies the whole trade, as currently shown,
+ * to the clipboard.
  */
 package feature.stocks.ui.portfolio.domestic.latesttrades
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBindings
@@ -126,6 +131,16 @@
         binding.textPrice.text = trade.avgPrice.indianNumberFormat(true)
         binding.orderValue.text = trade.orderValue.indianNumberFormat(true)
         binding.textBrokerValue.text = trade.brokerName
+        // Every value copies the whole trade, so it does not matter which one is pressed.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyTradeSummary()
+            true
+        }
+        listOf(
+            binding.textCompanyName, binding.textType, binding.textOrderDate,
+            binding.textUnitBought, binding.textPrice, binding.orderValue,
+            binding.textBrokerValue
+        ).forEach { it.setOnLongClickListener(copyOnLongClick) }
         // Registered only after binding is assigned, because a broadcast handled earlier would
         // touch an uninitialized binding; the matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this)
@@ -137,4 +152,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
+    private fun copyTradeSummary() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trade details", tradeSummary()))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Trade details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "label: value" line per field, leaving out blank ones. The values are read from the
+     * views, not from trade, so a price or date rewritten by TradeEditReceiver is copied as shown.
+     */
+    private fun tradeSummary(): String =
+        listOf(
+            "Company" to binding.textCompanyName.text,
+            "Type" to binding.textType.text,
+            "Date" to binding.textOrderDate.text,
+            "Units" to binding.textUnitBought.text,
+            "Price" to binding.textPrice.text,
+            "Order value" to binding.orderValue.text,
+            "Broker" to binding.textBrokerValue.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
 }
